The all-posts list goes out of step with the stored posts when they change while the list is stopped. Those changes are ignored, so after a return the rows are stale, and later deletions or updates can hit the wrong row. A page result that lands while stopped is lost too: the refresh indicator keeps spinning and paging does not move on. When the list starts again it should show the stored posts as they are now, settle the indicator and load-more, report a failed load, and continue paging from the last page received. Behaviour while running should stay as it is.

The presenter has two sources of news that outlive a stop. The Realm listener on the stored posts stays attached until destroy, and so does the EventBus registration. Both handlers begin by checking isStarted, and when it is false they simply return. That is sensible as far as the view goes, because a stopped view should not be driven, but nothing remembers that something was skipped, and start does nothing to make up for it.

For the Realm side, skipping is worse than a delay. After the first load the view is not given whole lists; it is given deletion positions, inserted posts and changed positions. Those positions mean something only if the view holds exactly the rows the change set was worked out against. One skipped change breaks that assumption, and every later position is then applied to a list it does not describe.

A small example shows it. The view holds A, B and C, the presenter stops, and A is deleted from the store. Today onChange returns and the view still has three rows. The presenter starts again, and then C is deleted. The stored list just before was B, C, so the deletion position is 1. The view removes its own position 1, which is B, and is left showing A and C while the only stored post is B. Both remaining rows are wrong, and nothing repairs them.

The store side has a quieter version of the same fault. An AllPostList result is what stops the refresh indicator and supplies the paging cursor. If it arrives while stopped, the indicator that loadPosts turned on is never turned off by that result, and pageInfo keeps its old cursor. The next load-more then asks for the page that has already been received.

This does not need an exotic sequence. start posts its first load through a handler with a 500 ms delay, and as far as I can tell only destroy cancels it, so someone who moves away quickly probably lets that load run, and its answer arrive, while the presenter is stopped. A slow network response during any ordinary page load gives the same outcome.

For the rows, I considered queueing the skipped change sets and replaying them on start. The deletions could be replayed in order, but the insertions are read from the live results by index, and by the time of the replay those results have moved on. I could capture the posts when each change arrives, but a post inserted by one change and deleted by the next would then be a dead Realm object. Replaying is fragile for no real gain.

Detaching the listener on stop and attaching it again on start is the other obvious route. Whatever first callback followed would still need the old rows cleared before the full list is added, since the initial-load branch only adds. It would also change the lifetime of postList, which today doubles as the sign that the listener is attached. I prefer to leave that lifetime alone.

So I go for a reload: remember that a change was missed, and on start replace all rows with the current contents of postList. The view has no plain clear operation that I can count on, but removePosts already accepts an array of old positions, and a change that deletes every post and inserts new ones already produces a full removal followed by an add. Passing every position from zero up is the same kind of call the view gets now.

To build that array I need to know how many rows the view holds, and postList cannot tell me, because its size is the new one. The presenter therefore keeps a count of its own: up by the number of posts handed over, down by the number of positions removed, and zero after showEmptyView. Routing the three view calls through small helpers keeps the count right in one place instead of beside each call. In the example the count is 3 at the restart, so positions 0, 1 and 2 are removed and B and C are added. The later deletion at position 1 then removes C, and the view shows B, as the store does.

Two edges of the reload matter. If the initial load itself was missed, the count is zero, and the removal must be skipped so that the view is not handed an empty array. If the stored list is now empty, only showEmptyView is called, which is exactly what the running listener does for an empty result, so whatever that call does to old rows stays consistent. A reload probably loses some scroll position, but it happens only when something really changed in the meantime.

For the page result, the cursor belongs to the presenter and not to the view, so there is no reason to hold it back. It is taken as soon as a successful result arrives, stopped or not. The result itself is kept and handed to onStoreEvent again on start, so the indicator, the load-more state and any error message go through the same code as a live result. Keeping only the latest result is enough: if a success is followed by a failure, the cursor from the success has already been stored, and the failure is the news that still concerns the user. Other events, such as a failed like, are still dropped, since a message about an old tap is of little use on return.

The order inside start matters. It has to come after super.start, because the replayed result would otherwise meet the isStarted check and be kept again. The rows go before the list result, so load-more is hidden on a list that is already complete. Both handlers probably run on the main thread, EventBus by its thread mode and Realm through the looper of the thread that attached the listener, so plain fields suffice. The missed state is cleared before it is acted on, so a second start without an intervening change does nothing extra.

destroy also has to forget all of this. It detaches the listener, clears the stored posts and unregisters, so a leftover row count or kept result would describe a list that no longer exists if the same presenter were ever started again. The constructor is untouched, so PageMainPost, which creates the presenter with itself as the view, needs no change. The comment in the listener that refers to positions by b(), a() and c() matches no method called there, so I reword it around deletions, insertions and changes while I am in that block.

Tests should pin the row contents against a fake view that really applies positions. Delete the first of three posts while stopped, start, delete the last, and expect only the middle one to remain. Empty the list while stopped and expect showEmptyView with no removePosts. For paging, deliver a successful page while stopped, expect no view calls until start, then the indicator off and the next request using the new cursor; a success followed by a failure should keep that cursor and show the failure. A run with no stop in it should make the same view calls in the same order as it does today.

@@ -2,7 +2,8 @@
  * Drives the all-posts list. start registers with EventBus and, after 500 ms, attaches a Realm
  * change listener to the stored post list, which passes either whole lists or position changes to
  * the view. loadPosts requests pages, and onStoreEvent keeps the paging cursor from each
- * AllPostList result and stops the refresh indicator. Notice, like and delete actions go to
+ * AllPostList result and stops the refresh indicator. List results and stored post changes that
+ * arrive while stopped are caught up on by the next start. Notice, like and delete actions go to
  * PostStore; their callbacks return early when isStarted is false. destroy cancels the delayed
  * load, detaches the listener, clears the stored posts and unregisters.
  */
@@ -59,6 +60,19 @@
      * it up only once.
      */
     RealmResults<AllPostListInfo> postList;
+    /**
+     * Number of rows the view holds, counted from what was passed to it.
+     */
+    private int shownCount;
+    /**
+     * Set when the stored posts changed while the presenter was stopped, so the view's rows no
+     * longer match postList.
+     */
+    private boolean postsMissed;
+    /**
+     * Last AllPostList result that arrived while stopped, or null if there was none.
+     */
+    private StoreResult missedListResult;
 
     public PostListPresenter(final PostListView view) {
         this.view = view;
@@ -162,6 +176,9 @@
             postList.removeAllChangeListeners();
             postList = null;
         }
+        shownCount = 0;
+        postsMissed = false;
+        missedListResult = null;
         postStore.clearAllPosts();
         EventBus.getDefault().unregister(this);
     }
@@ -192,9 +209,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreEvent(StoreResult storeResult) {
-        // Events that arrive while stopped are dropped. The EventBus registration survives stop,
-        // since only destroy unregisters.
+        // The EventBus registration survives stop, since only destroy unregisters. A list result
+        // that arrives while stopped is kept for the next start; other events are dropped.
         if (!isStarted()) {
+            keepListResult(storeResult);
             return;
         }
 
@@ -236,7 +254,7 @@
 
     /**
      * Each call posts a load 500 ms later through loadHandler. Once postList is set, that load
-     * does nothing.
+     * does nothing. What was missed since the last stop is passed to the view right away.
      */
     @Override
     public void start() {
@@ -244,6 +262,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        catchUpView();
 
         loadHandler.postDelayed(new Runnable() {
             @Override
@@ -263,6 +283,9 @@
                 @Override
                 public void onChange(RealmResults<AllPostListInfo> clubBoardInfos, OrderedCollectionChangeSet collectionChangeSet) {
                     if (!isStarted()) {
+                        // These positions are of no use later, because the next change may move
+                        // them. The next start reloads all rows instead.
+                        postsMissed = true;
                         return;
                     }
                     // A non-empty result with no insertions, changes or deletions is treated as
@@ -270,33 +293,28 @@
                     if (clubBoardInfos.size() > 0 && collectionChangeSet.getInsertions().length == 0
                             && collectionChangeSet.getChanges().length == 0 &&
                             collectionChangeSet.getDeletions().length == 0) {
-                        ArrayList<ClubBoardInfo> output = new ArrayList<>();
-                        for (AllPostListInfo allPost : clubBoardInfos) {
-                            output.add(allPost.getPost());
-                        }
-                        view.addPosts(output);
+                        showRows(clubBoardInfos);
                     } else if (clubBoardInfos.size() == 0) {
-                        view.showEmptyView();
+                        showNoRows();
                     } else {
-                        // Positions from b() index into the old results and are passed on first.
-                        // Positions from a() index into the current results and are added.
-                        // Positions from c() are then passed on as they are.
+                        // Deletion positions index into the old results and are passed on first.
+                        // Insertion positions index into the current results and are added.
+                        // Change positions are then passed on as they are.
                         int[] dels = collectionChangeSet.getDeletions();
                         if(dels.length>0) {
                             AppLogger.logInfo("del cnt " + dels.length);
-                            view.removePosts(dels);
+                            removeRows(dels);
                         }
                         int[] insts = collectionChangeSet.getInsertions();
                         if(insts.length>0) {
                             AppLogger.logInfo("inst cnt " + insts.length);
-                            ArrayList<ClubBoardInfo> output = new ArrayList<>();
+                            ArrayList<AllPostListInfo> inserted = new ArrayList<>();
                             for (int index : insts) {
                                 // Inserted positions index the current results, so the posts are
                                 // read from clubBoardInfos.
-                                AllPostListInfo allPost = clubBoardInfos.get(index);
-                                output.add(allPost.getPost());
+                                inserted.add(clubBoardInfos.get(index));
                             }
-                            view.addPosts(output);
+                            showRows(inserted);
                         }
                         int[] mods = collectionChangeSet.getChanges();
                         if(mods.length>0) {
@@ -320,8 +338,80 @@
     }
 
     /**
+     * Keeps an AllPostList result that arrives while stopped, so that start can replay it. The
+     * cursor of a successful page is taken at once, so a failure that follows cannot lose it.
+     */
+    private void keepListResult(StoreResult storeResult) {
+        switch (storeResult.getCommand()) {
+            case AllPostList:
+                if (storeResult.getResult() == CommandResult.Success) {
+                    pageInfo = (ApiPostPageInfo) storeResult.getData();
+                }
+                missedListResult = storeResult;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the view up to date after a stop. The rows go first, so that load-more, the refresh
+     * indicator and any error message are settled on the finished list.
+     */
+    private void catchUpView() {
+        if (postsMissed) {
+            postsMissed = false;
+            reloadRows();
+        }
+        if (missedListResult != null) {
+            StoreResult listResult = missedListResult;
+            missedListResult = null;
+            onStoreEvent(listResult);
+        }
+    }
+
+    /**
+     * Replaces every row in the view with the current contents of postList.
+     */
+    private void reloadRows() {
+        if (postList.size() == 0) {
+            showNoRows();
+            return;
+        }
+        if (shownCount > 0) {
+            int[] all = new int[shownCount];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            removeRows(all);
+        }
+        showRows(postList);
+    }
+
+    // The three methods below are the only ones that add or remove rows, which keeps shownCount
+    // in step with the view.
+    private void showRows(Iterable<AllPostListInfo> posts) {
+        ArrayList<ClubBoardInfo> output = new ArrayList<>();
+        for (AllPostListInfo allPost : posts) {
+            output.add(allPost.getPost());
+        }
+        shownCount += output.size();
+        view.addPosts(output);
+    }
+
+    private void removeRows(int[] positions) {
+        shownCount -= positions.length;
+        view.removePosts(positions);
+    }
+
+    private void showNoRows() {
+        shownCount = 0;
+        view.showEmptyView();
+    }
+
+    /**
      * Defers to StartStopController. The EventBus registration and the Realm listener stay until
-     * destroy.
+     * destroy, and what they report in the meantime is caught up on by the next start.
      */
     @Override
     public void stop() {
